On the page that lists the drivers already using a piece of information, the commit button continues straight away even when no driver list has loaded, either because the request is still running or because it failed. The user can then accept a conflict without seeing who is involved. Ask for confirmation in that situation, but still allow continuing. Once a list has loaded, the button should work as it does today.

The click listener on btnCommit sets RESULT_OK with "continue" set to true and finishes, whatever the state of the page. The driver list arrives separately, through the observer on viewModel.driverHasUse, and that observer only calls submitList when the result is a success. On a failure it stops the refresh and load-more indicators, as it does on every result, and shows a toast, and nothing else. Nothing connects the two, so the button can report a decision about drivers who were never on screen. The same applies when the "id" extra is missing, because the refresh listener then sends no request and no list can come from it.

The button needs to know whether a list has ever arrived. I keep that in a local driversLoaded variable in onCreate, which starts as false and becomes true right after submitList. I prefer this to asking the adapter for its item count, because a successful but empty result is still an answer and should not trigger a question. A later refresh that fails leaves driversLoaded true, since the failure branch does not touch the adapter and the earlier list stays in place.

Disabling btnCommit until the list loads would be simpler, but it would trap the user: with a failing server or a missing id, there would be no way to continue from this page. A confirmation dialog keeps that way open and makes the choice deliberate. I use the platform's AlertDialog, which needs one import and no new layout. Its negative button has no listener, so cancelling only closes the dialog, and the user can pull to refresh or tap the button again. The direct path and the dialog's positive button must report the same result, so both go through one function that sets the result and finishes.

Take a tap while the first request is still running. Today the page closes at once with RESULT_OK and "continue" = true. With the new code driversLoaded is false, so the dialog appears, and the same result is sent only after the user picks 继续. Now take a tap after a successful result with two drivers. Today the page closes with that result, and it still does, because driversLoaded is true and no dialog is shown. If the list arrives while the dialog is open, the dialog stays up, and either answer remains valid.

CreateDriverPhoneActivity refers to this activity, and InfoTakeUpClickListener builds an Intent for it. The result code and the extra stay the same, so whichever code reads the result should need no change. The header comment says that the button simply returns the result, so it has to mention the question as well. Tests should pin down four cases: a tap before any result, a tap after a failure, a tap after an empty success, and a tap after a success followed by a failed refresh. The first two must ask, and the last two must finish directly. Cancelling must leave the page open.

@@ -3,10 +3,11 @@
  * the "id" extra, and lets the caller continue. onCreate wires up the title bar, adapter, refresh
  * listener and observer before it calls autoRefresh, so the first load runs with every handler in
  * place. Tapping a row opens DriverInfoActivity for that driver. The commit button returns
- * RESULT_OK with "continue" set to true.
+ * RESULT_OK with "continue" set to true, but asks first while no driver list has loaded yet.
  */
 package com.basic.dimoclub.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -86,6 +87,9 @@
             val id = intent.getStringExtra("id")
             id?.let { viewModel.driverHasUseList(it) }
         }
+        // Becomes true with the first list that arrives, even an empty one. A later failed refresh
+        // leaves the earlier list in place, so it does not reset this.
+        var driversLoaded = false
         viewModel.driverHasUse.observe(this) {
             // Both indicators stop on every result, whether it succeeded or failed.
             binding.refresh.finishRefresh()
@@ -94,16 +98,36 @@
                 val data = it.getOrNull()
                 // On success the returned list replaces the adapter's contents.
                 adapter.submitList(data!!)
+                driversLoaded = true
             }
             // On failure the exception's message is shown as a short toast.
             it.exceptionOrNull()?.let { e -> Toast.makeText(this, e.message, Toast.LENGTH_SHORT).show() }
         }
         binding.btnCommit.setThrottleListener(500L) {
-            setResult(RESULT_OK, Intent().apply { putExtra("continue", true) })
-            finish()
+            if (driversLoaded) finishWithContinue() else confirmContinueWithoutDrivers()
         }
         // This triggers the refresh listener above for the initial load.
         binding.refresh.autoRefresh()
     }
 
+    /**
+     * Asks before continuing while the user has not been shown any driver list. Cancelling keeps
+     * the page open, so the list can still be refreshed.
+     */
+    private fun confirmContinueWithoutDrivers() {
+        AlertDialog.Builder(this)
+            .setMessage("占用司机列表尚未加载，确定继续吗？")
+            .setPositiveButton("继续") { _, _ -> finishWithContinue() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Tells the caller to continue and closes the page.
+     */
+    private fun finishWithContinue() {
+        setResult(RESULT_OK, Intent().apply { putExtra("continue", true) })
+        finish()
+    }
+
 }
